The end-to-end typesetting tests leave several promises of the sample book unchecked. Only the start edge of the book is tested when stepping, although the stepping test's name promises both edges. Only chapter 1 is checked for opening with its title and showing it in the header. No test walks the whole book page by page, and none shows that the layout responds to the host's font size. These gaps matter because a bad chapter boundary or a stale layout would pass the suite unnoticed. The tests should cover all of this against the same generated three-chapter book.

The test class builds a three-chapter EPUB in a temporary folder and opens it in a TypesetEngine with a 720×1280 host and font size 40. The tests wait for the background layout through small polling helpers, then check the page offset tables, stepping with advance, and drawn pixels. The coverage is thinner than the names and comments suggest. stepsAcrossChaptersAndStopsAtTheEdgesOfTheBook only steps back from the first page, then asserts that the range beforeBook is empty. It never steps forward past the last page of chapter 2, so the end edge is unchecked.

The comment on CHAPTERS says every chapter's first page begins with its title and the header shows it. typesetsEveryChapterIntoPagesThatFollowOneAnother and drawsTheChapterTitleInTheTopMargin look only at chapter 1. If the title of chapter 0, or of the last chapter, got lost, or its header kept the previous chapter's name, nothing would fail.

The existing tests use getNextPoint once, from chapter 1 page 0 to page 1. The place where it matters most, moving from a chapter's last page to the next chapter's first page, is never reached. The global index is checked for one page only. Nothing ties the engine's page sequence to the offset table in BookContext across the whole book.

Last, every test uses font size 40. A layout that ignored the host's fontSize would pass every check here, because the offsets only have to start at 0 and increase.

I want four additions, all built on calls the file already makes. First, the stepping test gets the end edge. From the start of the last chapter, advance by pagesOf(last) - 1 must place the range on that chapter at offset pagesOf(last) - 1. Advance by pagesOf(last) must give an empty range, mirroring beforeBook. For example, if the last chapter has 4 pages, step 3 must land on chapter 2 at offset 3, and step 4 must be empty. Today neither case is run. I read the chapter and page counts from CHAPTERS.size() and the task, not from literals, so the check holds whatever the exact page counts are.

Second, a new test walks the whole book. It opens page 0 of chapter 0 and then follows getNextPoint from each page's getPageStateHolder, one step per page, in a double loop over chapters and pagesOf. Every page must report the chapter and page the loop expects and a global index equal to the running count. Each new start must follow the previous start and must not precede the previous end. The final count must equal the total from pageCount.

With chapters of, say, 4, 5 and 4 pages, the walk opens 13 pages. The fifth one, index 4, must be chapter 1 page 0, which is exactly what the existing test checks through getStartOf. Now it is also reached by stepping off chapter 0's last page. I stop after the last page and do not call getNextPoint on it, because what that returns at the end is not something this file shows. The end edge is covered through advance instead.

To make the walk useful for drawing too, I pull the draw-until-done loop out of drawsAPageThroughTheRenderQueue into a helper. The helper sets the bounds, idles the main looper and redraws until the primary tile is done, asserts that, draws once more and returns the bitmap. drawsAPageThroughTheRenderQueue then calls it. Its dark-pixel scan and the isLoaded check stay exactly as they are, so the test checks the same things.

The walk uses the same helper on the book's last page. It asserts that the page is loaded and that its header shows the last chapter's title. This also shows that the render path works at the far end of the book and not only on page 0. I assume the header carries the chapter title on every page of a chapter, not just its first. The comment on CHAPTERS points that way, but the engine still has to be checked on it.

Third, a test loops over all chapters. Each chapter's start page must report that chapter and page 0, its text must begin with the chapter's title, and its global index must equal the sum of the earlier chapters' page counts. After one draw, its headerText must equal the title. This generalises the chapter-1-only checks without touching them. The two existing tests keep their exact assertions, including the pixel scan of the top margin, so nothing is loosened.

Fourth, a font-size test, which needs the setup to change. Today openSampleBook builds the host inline and keeps the epub file in a local variable. I move the host construction into a helper that takes a font size and returns a freshly opened engine on the same book and cache folder. The epub file becomes a field, and the font size of 40 becomes a named constant so the bigger size can be derived from it. The margins and dimensions stay the same, and so does the comment explaining that the pixel scans depend on the 40 px side margins and 60-row top margin.

The new test records the per-chapter page counts and the total from the first engine. It then closes that engine, opens a new one at one and a half times the font size, and waits for its count. The total must rise strictly and no chapter may shrink. I copy the small counts into an array before closing, so nothing is read from a task whose engine is already shut.

A sanity check on the numbers: 640 usable pixels per line fit about 16 glyphs at size 40 but only about 10 at size 60, and there are fewer lines per page too. Every chapter already has more than one page, so the total has to grow. Under the current suite a layout that ignored fontSize would give the same totals and pass. Under the new test it fails.

I considered calling setHost a second time on the same engine instead of opening a new one. But it is not clear that latestTask switches over at once, and the pageCount helper might read the old task's finished count and return too early. A fresh engine avoids that question. I close the first engine before opening the second, so the two never share the cache folder while both are live. The field is reassigned, so the @After method closes the second engine and the setup engine is not closed twice. The font-size test also reopens chapter 1 under the new engine and checks its title and its global index against the new pagesOf(0), so the larger layout is checked for the same chapter order as the default one.

The header comment of the file describes setup as giving the engine one host, and it calls the engine field "the one engine field". Both stop being exactly true, so I reword that comment to mention the second engine the font test opens and that the field is what gets closed after every test. The other comments stay accurate. That includes the @Before comment about the reflective EPUB builder, since the bytes still become sample.epub, now kept in a field.

@@ -1,8 +1,10 @@
 /*
  * Runs the typesetting engine end to end on a generated three-chapter EPUB. Setup writes the book
- * into a temporary folder and gives the engine a 720×1280 host. Each test polls the engine's
+ * into a temporary folder and opens it in an engine with a 720×1280 host; the font-size test closes
+ * that engine and reopens the same book with a larger font. Each test polls the engine's
  * background layout through helpers before checking page offsets, stepping across chapters and
- * drawn pixels. All helpers use the one engine field, which is closed after every test.
+ * pages, chapter titles and drawn pixels. All helpers use the engine field, whichever engine it
+ * holds, and that engine is closed after every test.
  */
 package reader;
 
@@ -49,10 +51,14 @@
      */
     static final List<String> CHAPTERS = Arrays.asList("第一章 出发", "第二章 途中", "第三章 到达");
     static final int W = 720, H = 1280;
+    /** Font size of the host every test starts with. */
+    static final int FONT_SIZE = 40;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     TypesetEngine engine;
+    /** The generated book, kept so a test can open it again with another host. */
+    File epub;
 
     @Before
     public void openSampleBook() throws Exception {
@@ -63,19 +69,25 @@
         Method m = Class.forName("stubserver.Media").getDeclaredMethod("epub", int.class, String.class, String.class,
                 String.class, List.class);
         m.setAccessible(true);
-        File epub = tmp.newFile("sample.epub");
+        epub = tmp.newFile("sample.epub");
         try (FileOutputStream out = new FileOutputStream(epub)) {
             out.write((byte[]) m.invoke(null, 7, "春天的书", "作者甲", "这是一本用来测试排版的书。", CHAPTERS));
         }
-        engine = new TypesetEngine(epub.getPath(), tmp.getRoot().getPath(), null);
+        engine = openEngine(FONT_SIZE);
+    }
+
+    /** Opens the sample book in a fresh engine whose W×H host uses the given font size. */
+    private TypesetEngine openEngine(int fontSize) throws Exception {
+        TypesetEngine opened = new TypesetEngine(epub.getPath(), tmp.getRoot().getPath(), null);
         StuffingsMapItem host = new StuffingsMapItem();
         host.width = W;
         host.height = H;
         // The pixel checks below scan inside the 40 px side margins and, for the header, the top
         // 60 rows.
         host.margins = new Rect(40, 60, 40, 60);
-        host.fontSize = 40;
-        engine.setHost(host);
+        host.fontSize = fontSize;
+        opened.setHost(host);
+        return opened;
     }
 
     @After
@@ -112,6 +124,22 @@
         // start position read.
         waitFor("page placed", () -> !range.isPending());
         return range;
+    }
+
+    /** Draws the page at full size until its primary tile is done and returns the final frame. */
+    private Bitmap drawUntilDone(PageDrawable page) throws InterruptedException {
+        page.setBounds(0, 0, W, H);
+        Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
+        // Each round idles the main looper and draws again, until the primary tile reports done or
+        // 400 rounds of 20 ms have passed.
+        for (int i = 0; i < 400 && (page.primaryTile == null || !page.primaryTile.done); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            page.draw(new Canvas(screen));
+            Thread.sleep(20);
+        }
+        assertTrue(page.primaryTile != null && page.primaryTile.done);
+        page.draw(new Canvas(screen));
+        return screen;
     }
 
     @Test
@@ -164,23 +192,55 @@
         // Stepping back from the book's first page yields an empty range rather than a failure.
         ChapterRange beforeBook = place(engine.advance(engine.getStartOf(new TextPosition(0, 0, 0)), -1));
         assertTrue(beforeBook.isEmpty());
+
+        // At the other edge: from the last chapter's first page, pagesOf(last) - 1 steps reach its
+        // last page and one step more leaves the book, which again yields an empty range.
+        int last = CHAPTERS.size() - 1;
+        long lastPages = task.pagesOf(last);
+        BookPosition2 lastChapter = engine.getStartOf(new TextPosition(last, 0, 0));
+        ChapterRange lastPage = place(engine.advance(lastChapter, (int) lastPages - 1));
+        assertEquals((long) last, lastPage.startPosition.chapter);
+        assertEquals(lastPages - 1, lastPage.startPosition.offset);
+        ChapterRange afterBook = place(engine.advance(lastChapter, (int) lastPages));
+        assertTrue(afterBook.isEmpty());
+    }
+
+    @Test
+    public void walksEveryPageOfTheBookInReadingOrder() throws Exception {
+        int total = pageCount();
+        BookContext task = engine.latestTask();
+        PageDrawable page = openPage(engine.getStartOf(new TextPosition(0, 0, 0)));
+        long index = 0;
+        for (int chapter = 0; chapter < CHAPTERS.size(); chapter++) {
+            for (long p = 0; p < task.pagesOf(chapter); p++) {
+                // Every page after the first is reached from the one before, including the step
+                // from a chapter's last page to the next chapter's first page.
+                if (index > 0) {
+                    PageDrawable previous = page;
+                    page = openPage(engine.getNextPoint(previous.getPageStateHolder()));
+                    assertTrue(page.pageRequest.startPosition.follows(previous.pageRequest.startPosition));
+                    assertTrue(!page.pageRequest.startPosition.precedes(previous.pageRequest.endPosition));
+                }
+                assertEquals((long) chapter, page.state.chapter);
+                assertEquals(p, page.state.page);
+                assertEquals(index, page.getGlobalIndex());
+                index++;
+            }
+        }
+        assertEquals((long) total, index);
+
+        // The book's last page renders too, under the last chapter's title.
+        drawUntilDone(page);
+        assertEquals(CHAPTERS.get(CHAPTERS.size() - 1), page.headerText);
+        PageCursor cursor = page;
+        assertTrue(cursor.isLoaded());
     }
 
     @Test
     public void drawsAPageThroughTheRenderQueue() throws Exception {
         pageCount();
         PageDrawable page = openPage(engine.getStartOf(new TextPosition(0, 0, 0)));
-        page.setBounds(0, 0, W, H);
-        Bitmap screen = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888);
-        // Each round idles the main looper and draws again, until the primary tile reports done or
-        // 400 rounds of 20 ms have passed.
-        for (int i = 0; i < 400 && (page.primaryTile == null || !page.primaryTile.done); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            page.draw(new Canvas(screen));
-            Thread.sleep(20);
-        }
-        assertTrue(page.primaryTile != null && page.primaryTile.done);
-        page.draw(new Canvas(screen));
+        Bitmap screen = drawUntilDone(page);
         int dark = 0;
         for (int y = 60; y < 300; y += 2) {
             for (int x = 40; x < W - 40; x += 2) {
@@ -217,4 +277,47 @@
         }
         assertTrue("chapter title drawn", dark > 50);
     }
+
+    @Test
+    public void opensEveryChapterWithItsTitleOnThePageAndInTheHeader() throws Exception {
+        pageCount();
+        BookContext task = engine.latestTask();
+        // The pages of all earlier chapters come first, so a chapter's first page has their sum as
+        // its global index.
+        long before = 0;
+        for (int chapter = 0; chapter < CHAPTERS.size(); chapter++) {
+            PageDrawable page = openPage(engine.getStartOf(new TextPosition(chapter, 0, 0)));
+            assertEquals((long) chapter, page.state.chapter);
+            assertEquals(0L, page.state.page);
+            assertTrue("chapter " + chapter, page.getPageText().startsWith(CHAPTERS.get(chapter)));
+            assertEquals(before, page.getGlobalIndex());
+            page.setBounds(0, 0, W, H);
+            shadowOf(Looper.getMainLooper()).idle();
+            page.draw(new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)));
+            assertEquals(CHAPTERS.get(chapter), page.headerText);
+            before += task.pagesOf(chapter);
+        }
+    }
+
+    @Test
+    public void aLargerFontSpreadsTheSameChaptersOverMorePages() throws Exception {
+        int smallTotal = pageCount();
+        BookContext smallTask = engine.latestTask();
+        long[] smallPages = new long[CHAPTERS.size()];
+        for (int chapter = 0; chapter < CHAPTERS.size(); chapter++) {
+            smallPages[chapter] = smallTask.pagesOf(chapter);
+        }
+        // The setup's engine is closed here; the one opened in its place is closed after the test.
+        engine.close();
+        engine = openEngine(FONT_SIZE * 3 / 2);
+        int largeTotal = pageCount();
+        BookContext largeTask = engine.latestTask();
+        assertTrue(largeTotal > smallTotal);
+        for (int chapter = 0; chapter < CHAPTERS.size(); chapter++) {
+            assertTrue("chapter " + chapter, largeTask.pagesOf(chapter) >= smallPages[chapter]);
+        }
+        PageDrawable first = openPage(engine.getStartOf(new TextPosition(1, 0, 0)));
+        assertTrue(first.getPageText().startsWith(CHAPTERS.get(1)));
+        assertEquals(largeTask.pagesOf(0), first.getGlobalIndex());
+    }
 }
